This base fragment wraps only navigation on the stack it lives in: start, replace, pop and popTo. The only way it puts anything into its own container is loadRootFragment, one fragment at a time. A host fragment with tabs or an inner flow has no wrapped way to load several roots and switch between them. It also cannot start, replace or pop inside its own child stack, or find the top and previous fragments. Subclasses have to reach through the delegate and mix two styles. Add child-stack navigation and stack lookups next to the existing calls, with their documentation.

Today every navigation method in this class forwards to the SupportFragmentDelegate, and all but two act on the stack the fragment itself belongs to. These are startFragment, startWithRequestCode, startForResult, startWithPop, startWithPopTo, replaceFragment, pop and popTo. The two exceptions are loadRootFragment and loadRootFragmentWithAnim, which put a single fragment into a container of this fragment. Among the lookups, only findChildFragment looks at the child manager, and it finds only by class.

That covers a fragment that is a leaf in the app's stack. It does not cover a fragment that hosts other fragments, and that is a normal role for a base class like this one. Take a home fragment with a bottom bar and three tabs. The host needs all three tab roots added to one container, with one shown. It then needs to show one and hide another when the bar is tapped. Inside a tab it wants to open a detail screen under the bar, not over the whole host. None of this has a wrapper here.

The delegate already has the operations. getSupportDelegate is public, so a subclass could write getSupportDelegate().startChild(detail). But then half a subclass's navigation goes through base methods and half through the delegate, and the class comment lists the navigation calls as if that list were all there is. The useful fix is to make the child stack as much a part of this class's surface as the parent stack: loading multiple roots, show/hide switching, starting, replacing and popping children, popTo with its extra options, and lookups of the top and previous fragment.

I want the differences to be concrete. With the present lines, a tab host that calls startFragment(detail) gets detail pushed onto the host's own stack, so it covers the host and its bottom bar. With the new startChild(detail), detail goes on top of the current top child inside the host's container, and the bar stays. Likewise pop() on the host pops the host itself. The new popChild() pops only the top child and leaves the host in place. Both pairs stay as separate, clearly named methods. Callers of the existing methods get exactly what they get today.

For tab switching, loadMultipleRootFragment(containerId, showPosition, toFragments...) forwards to the delegate's method of the same shape. For example, loadMultipleRootFragment(R.id.container, 0, a, b, c) adds a, b and c to the container, shows a and leaves b and c hidden. A later showHideFragment(c, a) shows c and hides a. The one-argument showHideFragment(c) leaves it to the delegate to hide whichever sibling is showing. That variant helps when the host does not keep track of the current tab. Both overloads are kept because both fit real host code.

On the child side I wrap startChild, startChildForResult, startChildWithPop and replaceChildFragment. Each is the child counterpart of an existing parent-stack method. The names follow the delegate's own names, so a reader can match each wrapper to the delegate call one to one. I deliberately do not add a child version of startWithRequestCode. Its comment only says it sends an int to the two-argument start, and copying that naming to the child stack would spread an unclear name. Child code that needs that overload can still use the delegate.

For popping, popChild pops the top child, and popQuiet pops this fragment's own stack without the pop animation. popTo gains two overloads beside the existing two-argument one. One takes a Runnable that the delegate runs once the pop transaction has gone through; "pop back to the list and then open another detail" needs that ordering. The other also takes a pop animation resource to use instead of the default. popToChild gets the same three shapes on the child stack. These are overloads with different parameter counts, so existing calls to popTo(Class, boolean) still resolve to the same method.

The lookups are getTopFragment, getTopChildFragment and getPreFragment. They use SupportHelper, which the file already imports for findChildFragment, so nothing new is imported. getTopFragment reads the fragment manager this fragment is in. getTopChildFragment reads the child manager, just as findChildFragment does. getPreFragment asks for the fragment below this one in its own stack. Each can return null, and I say so in its documentation. There is no top child before anything is loaded, and there is no previous fragment when this one is at the bottom.

getTopFragment goes through getFragmentManager(), which is only set while the fragment is attached. So I document that it is meant to be called while attached. I do not add a guard. The other accessors here do not guard either. For example, the activity field is simply null before onAttach. A guard only on this method would be an odd exception.

I considered putting all the new methods in one block at the end of the class. I prefer to place each child method right after its parent-stack counterpart: startChild and startChildForResult after startForResult, startChildWithPop after startWithPop, replaceChildFragment after replaceFragment, popChild and popQuiet after pop, and the popTo and popToChild overloads after popTo. Someone reading the class then sees each pair together. The multiple-root and show/hide methods go after the two loadRootFragment wrappers, which they extend. The lookups go after findChildFragment.

The header comment names the navigation calls as loadRootFragment, the start variants, replace, pop and popTo. That is no longer the whole story, so I extend it to say the same delegate drives the fragment's own child stack. Several roots can share one container and be switched by show/hide, children can be started, replaced and popped, and the top and previous fragments can be looked up. The sentence about the activity field stays as it is.

Nothing else changes. Lifecycle forwarding keeps its order, with super first on creation and the delegate first on onDestroyView and onDestroy. The existing navigation methods keep their bodies. No names are removed or renamed, and every new method is public, like the existing navigation wrappers, so other code can call them.

A test should pin down the host scenario in a fragment test harness. After loadMultipleRootFragment with showPosition 0 over three children, only the first should report isSupportVisible. After showHideFragment(third, first), only the third should. After startChild(detail), getTopChildFragment should return detail, and the host should still be the top of its own manager through getTopFragment. popChild should bring the previous top child back. getPreFragment on a fragment at the bottom of its stack should return null. A second test should check that the popTo overload with a Runnable runs the Runnable only after the target is on top, and that popTo(Class, boolean) behaves exactly as before.

@@ -5,7 +5,10 @@
  * callbacks call super before the delegate, while onDestroyView and onDestroy call the delegate
  * first. Navigation calls (loadRootFragment, the start variants, replace, pop, popTo) also go
  * through the delegate, which keeps the state that the animator, result and visibility methods
- * read. The activity field is filled in onAttach from the delegate.
+ * read. Besides the stack the fragment itself lives in, the same delegate drives the fragment's
+ * own child stack: several roots can share one container and be switched by show/hide, children
+ * can be started, replaced and popped, and the top and previous fragments can be looked up.
+ * The activity field is filled in onAttach from the delegate.
  */
 package com.base;
 
@@ -215,6 +218,30 @@
         delegate.loadRootFragment(containerId, toFragment, addToBack, isAnim);
     }
 
+    /**
+     * Adds every fragment in toFragments to containerId in one go and shows only the one at
+     * showPosition; the others stay added but hidden, ready to be switched with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment, both children of this fragment that were
+     * loaded with loadMultipleRootFragment.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Shows showFragment and leaves it to the delegate to hide whichever of its siblings is
+     * showing, for callers that do not track the current one.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
     public void startFragment(ISupportFragment toFragment) {
         delegate.start(toFragment);
     }
@@ -228,10 +255,34 @@
         delegate.startForResult(toFragment, requestCode);
     }
 
+    /**
+     * Starts toFragment on this fragment's own child stack, on top of the current top child,
+     * instead of on the stack this fragment belongs to (which is what startFragment does).
+     */
+    public void startChild(ISupportFragment toFragment) {
+        delegate.startChild(toFragment);
+    }
+
+    /**
+     * Child-stack counterpart of startForResult: the result that toFragment sets is delivered
+     * through onFragmentResult, as with startForResult.
+     */
+    public void startChildForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startChildForResult(toFragment, requestCode);
+    }
+
     public void startWithPop(ISupportFragment toFragment) {
         delegate.startWithPop(toFragment);
     }
 
+    /**
+     * Child-stack counterpart of startWithPop: starts toFragment among this fragment's children
+     * and pops the child that was on top.
+     */
+    public void startChildWithPop(ISupportFragment toFragment) {
+        delegate.startChildWithPop(toFragment);
+    }
+
     public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         delegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
     }
@@ -240,12 +291,75 @@
         delegate.replaceFragment(toFragment, addToBack);
     }
 
+    /**
+     * Child-stack counterpart of replaceFragment: replaces the top child with toFragment,
+     * adding the transaction to the back stack when addToBack is true.
+     */
+    public void replaceChildFragment(ISupportFragment toFragment, boolean addToBack) {
+        delegate.replaceChildFragment(toFragment, addToBack);
+    }
+
     public void pop() {
         delegate.pop();
     }
 
+    /**
+     * Pops the top fragment of this fragment's child stack; this fragment itself stays where it
+     * is, unlike with pop.
+     */
+    public void popChild() {
+        delegate.popChild();
+    }
+
+    /**
+     * Pops the stack this fragment belongs to, like pop, but without playing the pop animation.
+     */
+    public void popQuiet() {
+        delegate.popQuiet();
+    }
+
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popTo(Class, boolean), then runs afterPopTransactionRunnable once the pop
+     * transaction has gone through, for example to start another fragment right after.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Same as the three-argument popTo, with popAnim as the animation resource used for the pop
+     * instead of the default one.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+
+    /**
+     * Child-stack counterpart of popTo: pops this fragment's children down to the first one of
+     * targetFragmentClass, popping that one too when includeTargetFragment is true.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popToChild(Class, boolean), then runs afterPopTransactionRunnable once the pop
+     * transaction has gone through.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Same as the three-argument popToChild, with popAnim as the animation resource used for
+     * the pop instead of the default one.
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
+        delegate.popToChild(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
     }
 
     public  <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
@@ -253,4 +367,26 @@
         // SupportHelper.findFragment yields for the class.
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Top fragment of the stack this fragment belongs to; meant to be called while attached,
+     * since it reads getFragmentManager(). May be null.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getFragmentManager());
+    }
+
+    /**
+     * Top fragment of this fragment's own child stack, or null while no child has been loaded.
+     */
+    public ISupportFragment getTopChildFragment() {
+        return SupportHelper.getTopFragment(getChildFragmentManager());
+    }
+
+    /**
+     * The fragment directly below this one in its stack, or null when this one is at the bottom.
+     */
+    public ISupportFragment getPreFragment() {
+        return SupportHelper.getPreFragment(this);
+    }
 }
